When the app-wide values cannot be supplied properly, the module is silent or unhelpful. S3 credentials that are absent or only partly filled in produce no message, a partial set is still applied, and rejected credentials, a missing cache directory or an empty locale list fail without useful context. Absent or incomplete credentials should leave the manager without any and log which values are lacking, never their contents. Rejected credentials should fail as an illegal state naming region and bucket, a missing cache directory as one saying so. A missing locale should fall back to the process default with a warning.

The weakest spot is `provideS3Manager`. It reads `session.s3Credentials` and, if the value is not null, passes all four fields straight into `S3Config` and on to `setCredentials`. If the value is null, the block is skipped and the manager is returned bare. The comment above it admits that nothing sets credentials later, and because the binding is a singleton, that bare manager stays for the life of the process. Nothing records that this happened, so the first sign is probably a failed upload far away from the cause.

A half-filled set is worse than a null one. The only check is on the object as a whole, so a blank region or bucket counts as good credentials. Suppose the session holds an access key id, a secret key id, the bucket `media` and an empty `awsRegion`. Under the present lines the let block runs and `setCredentials` receives a config whose region is an empty string. Whatever goes wrong next is described in terms of the storage client rather than in terms of the session that supplied the blank.

With the new lines the same input gives a list of missing names holding just `awsRegion`. The log then says "S3 credentials lack awsRegion; S3Manager is created without them", and the bare manager is returned. I treat an incomplete set as absent because the module already has a defined outcome for absent credentials, and four values that only make sense together should not be half applied. Only the field names go into the message, since the names are all anyone needs to trace the blank.

I considered throwing for an incomplete set and decided against it. A provider that throws takes down whatever is being injected, and today a null credentials object does not do that. A blank field is a form of absence and deserves the same mild treatment with a clear warning. The null case gets its own warning, worded differently, so a reader of the log can tell "nothing was there" from "something was there but not all of it". It may well appear on a normal start before sign-in, which I accept because the resulting state is permanent for the process.

Rejected values are a different matter. If `S3Config` or `setCredentials` objects to an argument, the exception already leaves the provider today, so I keep it as a failure and only improve what it says. I catch `IllegalArgumentException` alone, which is probably what an unknown region name raises, though that still has to be checked against the library. With region `us-esat-1` and bucket `media`, such a rejection currently arrives with only the library's own wording. The new one is an `IllegalStateException` reading "S3Manager rejected credentials for region 'us-esat-1' and bucket 'media'", with the original as its cause. Any other exception type passes through as before.

The emptiness check goes in a small private helper that takes pairs of name and value and returns the names whose value is null or blank. Four separate conditions would stop at the first problem or repeat the same message four times, whereas the helper reports every gap at once. It accepts any value, because a model filled by a parser can probably carry a null even where its type says otherwise, and all that matters here is whether there is text in it. A value of only spaces counts as missing too.

The cache directory has a smaller version of the same problem. `provideCacheDir` returns `application.cacheDir` directly from a function declared to return a non-null `File`. If the platform hands back null, Kotlin's own check fails with a message about the expression, which says nothing about storage. I use `checkNotNull` with a message that names the package and points at storage. The exception type becomes `IllegalStateException`, which describes the situation better. I do not substitute another directory, because consumers asked for the app's cache and a silent replacement would hide the fault.

For the locale, `resources.configuration.locales[0]` gives null when the list is empty, and the older `locale` field can be null as well. The function promises a non-null `Locale`, so that null becomes a crash at injection. Here a sensible substitute does exist: `Locale.getDefault()` is what the process formats with anyway. So I fall back and warn instead of failing. A configuration whose first locale is French still yields French, and the choice between the two API levels keeps its condition.

The comment over the credentials block has to change along with the code. It says that a null value leaves the manager without credentials, which would be only part of the story once a partial set does so too. The locale comment stays accurate, since it describes where the value is read and that a later language change is not picked up.

Outside these functions little should move. `NetModule` includes this module, and the notification service and several tests call `provideApiKey` or `provideAESKey` directly; neither of those needs to change. The provider signatures touched here keep their names, parameters and return types, so the generated factories should keep matching. The warnings go through the platform `Log`, so any plain JVM test that reaches them needs a working or stubbed version of it.

Tests should pin down the credentials first: a null object and a set with two blank fields must both avoid `setCredentials`, and the second must log both names and no values. A complete set must be applied exactly once with the four values in order. A manager that throws `IllegalArgumentException` should produce an `IllegalStateException` with region, bucket and the cause intact. An empty locale list should return the default, and a null cache directory should fail with the storage message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 
 import com.rktech.s3manager.S3Manager
 import com.rktech.s3manager.model.S3Config
@@ -32,10 +33,15 @@
 @Module
 object ApplicationModule {
 
+    private const val TAG = "ApplicationModule"
+
     @Provides
     @Named(DiConstants.CACHE)
     internal fun provideCacheDir(application: Application): File {
-        return application.cacheDir
+        // There is no sensible substitute for the app's own cache, so fail with a clear reason.
+        return checkNotNull(application.cacheDir) {
+            "No cache directory for ${application.packageName}; app storage may be unavailable or full"
+        }
     }
 
     @Provides
@@ -50,7 +56,16 @@
         // API 24 and newer read the first entry of the locale list, while older versions read the
         // single locale field. Because this is a singleton, the result is not updated if the user
         // changes language while the process lives.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+        if (locale == null) {
+            Log.w(TAG, "Configuration holds no locale; using the process default")
+            return Locale.getDefault()
+        }
+        return locale
     }
 
     @Provides
@@ -80,10 +95,25 @@
     @Singleton
     internal fun provideS3Manager(context: Context, session: Session): S3Manager {
         val s3Manager = S3Manager(context)
-        // Credentials are applied only if the session holds them when this singleton is first
-        // created. A null value leaves the manager without credentials, and nothing here sets them
-        // later.
-        session.s3Credentials?.let { keys ->
+        // Credentials are applied only if the session holds a complete set when this singleton is
+        // first created. A null or incomplete set leaves the manager without credentials, and
+        // nothing here sets them later, so the reason is logged.
+        val keys = session.s3Credentials
+        if (keys == null) {
+            Log.w(TAG, "Session holds no S3 credentials; S3Manager is created without them")
+            return s3Manager
+        }
+        val missing = missingFields(
+            "awsAccessKeyId" to keys.awsAccessKeyId,
+            "awsSecretKeyId" to keys.awsSecretKeyId,
+            "awsRegion" to keys.awsRegion,
+            "awsBucketName" to keys.awsBucketName
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "S3 credentials lack ${missing.joinToString()}; S3Manager is created without them")
+            return s3Manager
+        }
+        try {
             s3Manager.setCredentials(
                 S3Config(
                     keys.awsAccessKeyId,
@@ -92,8 +122,23 @@
                     keys.awsBucketName
                 )
             )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "S3Manager rejected credentials for region '${keys.awsRegion}' and bucket '${keys.awsBucketName}'",
+                e
+            )
         }
         return s3Manager
+    }
+
+    /**
+     * Returns the names of the fields whose value is null or blank. Only names are returned, so the
+     * result can be logged.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
     }
 
     @Provides
